The clear icon on our text field does not act like a proper button. It clears whenever a touch is released over it, even a drag that started elsewhere in the text. The tap area uses the drawable's natural width, not the 13 dp icon that is actually drawn, and it excludes the right padding beside the icon. Turning clearing on or off does nothing visible until the next focus or text change. Nothing tells the screen that the user cleared the field.

Wanted behaviour:
- A clear happens only when a press starts on the icon and ends on it.
- A press on the icon never reaches the text field underneath.
- The tap area matches the drawn icon and the padding to its right.
- `setClear` takes effect immediately.
- Screens can register for a notification, through `setOnClearListener`, whenever the icon empties the field.

Today `onTouchEvent` only looks at `ACTION_UP`. When `clearable` is set and a right compound drawable is present, it checks whether the release x lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Either way, every event is handed to `super.onTouchEvent`.

That has three consequences I want to remove.

First, the press has no notion of where it began. A user who puts a finger down in the middle of the text and drags right to select or scroll will wipe the field if the finger happens to lift over the icon.

Second, a genuine tap on the icon is also delivered to the EditText itself. The down and up move the cursor and may pop the keyboard, just before the text vanishes.

Third, the hit zone is measured from the wrong width. `init` calls `clearDrawable.setBounds(0, 0, iconSize, iconSize)`, and `setCompoundDrawables` draws with those bounds. So what the user sees is an `iconSize`-pixel square sitting just inside the right padding. The touch test, however, uses the intrinsic width, which can be larger or smaller than that square.

Take a view 300 pixels wide with right padding 10, a drawable whose intrinsic width is 40, and an `iconSize` that at a density of 3 probably comes out as 39. Today the clear zone is x strictly between 250 and 290. A tap at x = 295, inside the padding directly beside the icon, does nothing. With the new test the zone runs from 300 − 10 − 39 = 251 up to and including 300, so that tap clears.

The other gap is `setClear`. Its own comment admits it does not refresh the icon. `setClearIconVisible` returns immediately when `clearable` is false, so while clearing is off the icon state is frozen. Turning it on leaves the icon hidden until a focus or text change comes along. Turning it off leaves a visible icon on screen, and that icon then no longer responds to taps. For the screens that use this view, such as the phone number field on the address form and the account field on the bound-account screen, that looks like a broken button.

The shape I want is a small press state machine, driven by a new private flag `clearPressed`.

On `ACTION_DOWN`, the flag becomes true only if clearing is enabled, the right drawable is showing and the point is over the icon. While the flag is set, every event of that gesture is consumed and never reaches `super`, so the text field does not see a half gesture. On `ACTION_UP`, the flag is reset, and the text is cleared only if the release point is still over the icon and the icon is still enabled and showing. On `ACTION_CANCEL`, the flag is simply reset.

Sliding off the icon before lifting therefore cancels the clear, which is the usual button convention. I use `getActionMasked` so that secondary pointer events during the press are consumed by the same branch instead of leaking through with index bits in the action.

I considered keeping the current "pass everything to super" approach and only adding a down-position check. The problem is that super would then see a down that belongs to the icon, and it would move the cursor and request the keyboard anyway. Consuming the whole gesture is the only way to keep the icon and the field from both reacting.

I also considered dropping only the move events and passing the rest through. But a TextView receiving an up without its down behaves unpredictably. That is also why I keep `clearPressed` set until the gesture ends, rather than clearing it when the finger leaves the icon. If I cleared it on leaving, the remaining moves and the up would be handed to super with no matching down.

For the hit test I add a private `isOnClearIcon` helper. It reads `clearDrawable.getBounds().width()`, which is `iconSize` after `init`. The left edge is `getWidth() - getPaddingRight()` minus that width, and the right edge is the view's full width.

Including the right padding is deliberate. A 13 dp square is a small target, and the padding strip next to it visually belongs to the icon. Nothing else in the field lives there.

I keep the test horizontal only, as before. The icon is vertically centred and the field is usually not much taller than a line, so adding a vertical test would mostly shrink an already small target. The existing comment in `init` about the bounds gets a sentence saying the tap zone now derives from them. The old comment in `onTouchEvent`, which describes the intrinsic-width zone with the 250–290 example, goes away with the code it described.

Clearing moves into a private `clearText` method. It calls `setText("")` and then notifies a listener if one is registered. The listener is a small public nested interface, `OnClearListener`, with `onClear(ClearEditText view)`, plus a public `setOnClearListener` setter.

A screen that needs to react, for example by resetting a validation hint or an associated lookup, can only do so today by watching every text change and guessing whether the user cleared the field. The callback fires after `setText("")`. By then `onTextChanged` has already run and hidden the icon, so a listener sees a consistent empty, icon-less field. A null listener is allowed and simply skipped, and existing callers that never set one behave as they do now apart from the touch changes.

`setClear` becomes a real switch. If the value is unchanged it returns early, so repeated calls cost nothing and the initial `setClear(false)` is a no-op as before. When turning clearing on, it sets the flag first and then calls `setClearIconVisible(hasFocus() && getText().length() > 0)`. That mirrors exactly what `onFocusChange` would decide.

When turning clearing off, it must hide the icon while `clearable` is still true, because `setClearIconVisible` ignores calls otherwise. Only after that does it drop the flag. I do not reset `clearPressed` there: an in-flight press is finished by its own up or cancel event, and the up path rechecks `clearable` before clearing. The javadoc that says the method "does not refresh the icon" becomes false and is rewritten. The class header comment is updated to say that a tap must start and end on the icon and that a listener may be told.

There is one edge case around a right drawable supplied in XML. With `clearable` initially false, `init`'s `setClearIconVisible(false)` does nothing, so that drawable stays visible. Calling `setClear(true)` on an unfocused or empty field now hides it immediately instead of waiting for a focus change. That is the same state the focus listener would have produced, so I consider it the intended appearance rather than a regression.

Another case: if the icon disappears mid-press, for instance because the text is changed programmatically, the press still consumes its remaining events. The up then finds no right drawable and does not clear.

Tests should pin down the following:
- A down at x = 260 followed by an up at x = 260 on a 300-pixel view with padding 10 and a 39-pixel icon empties the text and fires the listener exactly once.
- A down at 260 with an up at 100 leaves the text and does not fire.
- A down at 100 with an up at 270 leaves the text. Today that clears it, so this case is the clearest sign of the new behaviour.
- An up at 295 after a down at 295 clears.
- A tap on the icon does not change the selection.
- `setClear(true)` on a focused, non-empty field shows the icon at once, and `setClear(false)` hides it at once.

@@ -1,9 +1,10 @@
 /*
  * EditText that shows a clear icon on its right while focused and non-empty, and empties the text
- * when a tap is released over that icon. init picks the icon, sizes it and registers the view as
- * its own focus and text listener. Those listeners toggle the icon through setClearIconVisible.
- * clearable gates all of this and starts false, so nothing shows or clears until setClear(true) is
- * called.
+ * when a tap both starts and ends over that icon, then tells an optional OnClearListener. Such a
+ * press is consumed by the icon and never reaches the text field. init picks the icon, sizes it
+ * and registers the view as its own focus and text listener. Those listeners toggle the icon
+ * through setClearIconVisible. clearable gates all of this and starts false, so nothing shows or
+ * clears until setClear(true) is called, which refreshes the icon at once.
  */
 package com.bririvan.cc.common.view;
 
@@ -35,16 +36,45 @@
 	private Drawable clearDrawable;
 	
 	private boolean clearable;
+
+	/**
+	 * True from an ACTION_DOWN on the clear icon until the end of that gesture.
+	 */
+	private boolean clearPressed;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after a tap on the clear icon has emptied the text.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 	
 	public boolean isClearable() {
 		return clearable;
 	}
 
 	/**
-	 * Does not refresh the icon; it appears or disappears on the next text or focus change.
+	 * Refreshes the icon at once: enabling shows it if the view is focused and holds text,
+	 * disabling hides it.
 	 */
 	public void setClear(boolean clearable) {
-		this.clearable = clearable;
+		if (this.clearable == clearable) {
+			return;
+		}
+		if (clearable) {
+			this.clearable = true;
+			setClearIconVisible(hasFocus() && getText().length() > 0);
+		} else {
+			// Hide while still clearable, since setClearIconVisible ignores calls otherwise.
+			setClearIconVisible(false);
+			this.clearable = false;
+		}
 	}
 
 	public ClearEditText(Context context) {  
@@ -80,7 +110,7 @@
 		iconSize = DimenUtils.dpToPx(context, iconSize);
 
 		// setCompoundDrawables draws with these bounds, so the icon is an iconSize-pixel square
-		// whatever its intrinsic size.
+		// whatever its intrinsic size. The tap zone in onTouchEvent is measured from them too.
 		clearDrawable.setBounds(0, 0, iconSize, iconSize);
 
 		// The default is invisible
@@ -102,22 +132,48 @@
 
 	@Override  
 	public boolean onTouchEvent(MotionEvent event) {  
-		if (clearable && getCompoundDrawables()[2] != null) {  
-			if (event.getAction() == MotionEvent.ACTION_UP) {  
-				// Clear the text when the touch is released within the horizontal range of the right icon
-				boolean isInnerWidth =  (event.getX() > (getWidth()  
-						- getPaddingRight() - clearDrawable.getIntrinsicWidth()))  
-						&&event.getX() < (getWidth() - getPaddingRight());  
-				// The hit zone uses the drawable's intrinsic width, not its scaled bounds: a width
-				// of 300, right padding of 10 and intrinsic width of 40 give x strictly between
-				// 250 and 290. The event is still passed to super.
-				if (isInnerWidth) {  
-					this.setText("");  
-				}  
-			}  
-		}  
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press that starts on the icon belongs to the icon for the whole gesture.
+			clearPressed = clearable && getCompoundDrawables()[2] != null
+					&& isOnClearIcon(event);
+		}
+		if (clearPressed) {
+			if (action == MotionEvent.ACTION_UP) {
+				clearPressed = false;
+				// Clear only if the release is still over the icon and the icon is still shown.
+				if (clearable && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+					clearText();
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
+			}
+			// The text field never sees any part of a press on the icon.
+			return true;
+		}
 		return super.onTouchEvent(event);  
 	}  
+
+	/**
+	 * Whether the touch lies over the clear icon as drawn: the strip as wide as its bounds just
+	 * inside the right padding, plus that padding out to the right edge of the view.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		int right = getWidth();
+		int left = right - getPaddingRight() - clearDrawable.getBounds().width();
+		return x >= left && x <= right;
+	}
+
+	/**
+	 * Empties the text as a tap on the clear icon does and notifies the listener, if any.
+	 */
+	private void clearText() {
+		this.setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
+	}
 
 	@Override  
 	public void onFocusChange(View v, boolean hasFocus) {
